A detail report writes an event's reason, extra, message and detail in full, however long they are. The notes about missing required fields come near the end, so one oversized value can push them out of a size-limited log entry. Let a caller limit how much of each of these four is written, with shortened values clearly marked. Callers that set no limit must get today's report.

The report is built as one long text. Each of reason, extra, message and detail is appended exactly as it arrives once it is known not to be null, with no bound on its size. The notes about missing required fields are kept in errorMessage and only join msg near the end. Android's system log truncates oversized entries, and the finished report probably lands there through the app's logger, so a large extra costs the reader the part that explains why the report was raised to error level.

I want the limit to be a choice made by the caller, so logDetails gains a trailing maxFieldLength parameter that defaults to 0, and zero or less means no limit. AdReporter calls with showHeader and dot by name, so it still compiles and still gets whole values. Moving the notes to the top would also protect them, but it would reorder every existing report that carries them. Cutting the finished report at a total length is worse, because it drops the very end I am trying to keep. Bounding the values that can grow is the narrower fix. I limit only the four that look like free text; source sits between extra and message and stays whole, since it is probably a short identifier.

The shortening lives in a small local function, capped, inside logDetails, where it can read the limit directly. It takes Any? and calls toString(), because I don't want to assume extra is a String; appending an object to a StringBuilder gives the same text, so the unlimited path matches what is written now. A shortened value ends with a count of what was left out, because a silently cut message could be mistaken for the full one.

Take a message of "timeout after", which is 13 characters. Today it is written whole, and with the default of 0 it still is. With a limit of 5 it becomes "timeo... (8 more)", and with a limit of 13 it is untouched, since only values longer than the limit are cut. The cut must also not land inside a surrogate pair. For "ab😀c", five UTF-16 units long, a limit of 3 would end on the first half of the emoji, so the function steps back one and writes "ab... (3 more)".

The limit counts the characters kept from the value, not the marker, so a value just over the limit can come out slightly longer than it went in. That is harmless when the aim is to contain very large values, and I prefer it to a rule that hides the count. Tests should pin down that omitting the limit, passing 0 and passing a negative number all give identical reports, that a value exactly at the limit is left alone, that the emoji case holds, and that a long source is never shortened. The comment on logDetails needs to explain the new parameter, including what zero means.

@@ -16,8 +16,25 @@
      * showHeader forces the notes block and the error level even when every required field is
      * present; AdReporter passes false, so its reports log at info level unless a required field
      * is missing.
+     *
+     * maxFieldLength limits how many characters of reason, extra, message and detail are written,
+     * so that one long value does not push the end of the report, where the notes are, out of a
+     * size-limited log entry. Zero or less, the default, writes them whole.
      */
-    fun logDetails(showHeader: Boolean, dot: AdDot) {
+    fun logDetails(showHeader: Boolean, dot: AdDot, maxFieldLength: Int = 0) {
+        // Shortens one free-text value to maxFieldLength and states how many characters were left
+        // out, so a cut value is not mistaken for a complete one.
+        fun capped(value: Any?): String {
+            val text = value.toString()
+            if (maxFieldLength <= 0 || text.length <= maxFieldLength) {
+                return text
+            }
+            // Stops one character earlier rather than splitting a surrogate pair.
+            val splitsPair = text[maxFieldLength - 1].isHighSurrogate()
+            val end = if (splitsPair) maxFieldLength - 1 else maxFieldLength
+            return text.substring(0, end) + "... (" + (text.length - end) + " more)"
+        }
+
         // Holds only the notes for missing required fields, plus the extra text added when
         // showHeader is true; it is appended to msg near the end and never logged on its own.
         val errorMessage = StringBuilder()
@@ -136,12 +153,12 @@
         if (dot.reason != null) {
             msg.append("\n")
             msg.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            msg.append(dot.reason)
+            msg.append(capped(dot.reason))
         }
         if (dot.extra != null) {
             msg.append("\n")
             msg.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            msg.append(dot.extra)
+            msg.append(capped(dot.extra))
         }
         if (dot.source != null) {
             msg.append("\n")
@@ -151,12 +168,12 @@
         if (dot.message != null) {
             msg.append("\n")
             msg.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            msg.append(dot.message)
+            msg.append(capped(dot.message))
         }
         if (dot.detail != null) {
             msg.append("\n")
             msg.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            msg.append(dot.detail)
+            msg.append(capped(dot.detail))
         }
         if (dot.status != null) {
             msg.append("\n")
